The heart-beat progress bar never pulses: its outer ring is never drawn, only the small inner circle. The animator is meant to swing the ring's radius between the inner and outer limits, but nothing on the view lets it change that radius or trigger a redraw. The restart logic around the pulse is also fragile. Cancelling while the end handler is still attached can start replacement animators that run on with no way to stop them, and every layout pass throws the pulse back to its start. The ring should pulse smoothly and keep looping while the view is attached.

The outer ring is drawn in onDraw only when outerCircleRadius is greater than minRadius. The only thing meant to change that field is the ObjectAnimator built in startAnimation, which targets the property name "OuterCircleRadius". ObjectAnimator resolves that name to a public method setOuterCircleRadius(float) on the target. The class has no such method, so the animator finds no setter. It still runs its timeline, but nothing ever writes to outerCircleRadius. The field stays at 0, the condition 0 > minRadius is false, and the ring is never drawn. Even with a field update in place, nothing invalidates the view, so a new radius would not show until something else happened to redraw it.

The direct fix is a public setOuterCircleRadius(float) that stores the value and calls invalidate(). It has to be public because ObjectAnimator only looks up public methods. The alternative is an updateListener that reads getAnimatedValue and assigns the field. That would work too, but it throws away the property name the code already passes and the field comment already describes. The setter keeps the existing "OuterCircleRadius" wiring meaningful. I am not adding a getter: with three explicit values in ofFloat, the animator never needs to read a starting value.

With a working setter, the loop logic matters more, because any stray animator would now actually write the radius. Today cancelAnimation calls cancel() while the end listener is still attached. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd. That end callback calls startAnimation again while this.animator still points at the animator being cancelled. The nested call cancels that animator a second time, which does nothing more, then clears the field and builds and starts a second animator. Control then returns to the outer cancelAnimation. It removes the listeners from whatever this.animator now holds, which is the second animator, and nulls the field. The outer startAnimation then builds a third. The second keeps running with no listener and no reference. Once the setter exists, it and the third animator would both push different radii into the ring until the second one runs out.

In cancelAnimation, I take a local reference, null the field, and remove the listeners before calling cancel(). The end that cancel reports then reaches no listener, so no restart happens from inside a cancel. In startAnimation, the listener now restarts only when the animator that ended is still the current one. That guards against any end that arrives late from a replaced animator. I also register the listener before start() rather than after. Start never ends synchronously with a nonzero duration, so this is not a live bug today, but it is the order that cannot miss an end.

The other thing that breaks the pulse is onMeasure, which calls startAnimation at the end of every pass. Each call cancels the running animator and starts a new one at minRadius. So any layout pass, even one that produces exactly the same size, snaps the ring back to its smallest radius halfway through a beat. Layout passes happen often enough that the ring would visibly stutter. The comment there says the restart exists so the pulse uses the radii just computed. That only needs doing when the radii actually change, or when no animator exists yet. I remember maxRadius before recomputing it and restart only in those two cases. Comparing maxRadius alone is enough, because minRadius is always maxRadius / 6.

Take sizeMode 2 at density 2.0 with 134 px of content. halfSize is 67 and the 30 dp cap is 60, so maxRadius is 60 and minRadius is 10. Under the present lines, outerCircleRadius stays at 0, so only the inner circle of radius 10 with stroke 8 appears. Under the new lines, the radius sweeps 10, 60, 10 over 1100 ms. At the peak the ring is drawn with alpha 100 and a stroke of about 18.6. A second measure pass with the same spec leaves maxRadius at 60, so the running animator continues where it is instead of jumping back to 10.

Now the first-measure case. onAttachedToWindow usually runs before the first measure, while maxRadius is still 0. It starts an animator from 0 to 0 to 0. The first measure changes maxRadius from 0 to 60, so the restart fires and the real pulse begins. If the view is measured after a detach, attached is false. startAnimation returns early and the field stays null, exactly as before. Reattaching still starts the pulse through onAttachedToWindow. An unsupported sizeMode still throws "wrong size" before any of this is reached.

Detaching still sets attached to false and calls cancelAnimation. With the reordered cancel, no end callback fires at all. Previously one fired but was stopped by the attached check. Either way no animator survives a detach. The comments need matching updates. The class header says onMeasure starts the animation again on every pass. The note in startAnimation says onMeasure calls it on every pass. Both become false, so I reword them. I also document why the new setter must be public.

A test should attach the view, measure it in mode 2, and step the animator. It should then check that getOuterCircleRadius-free reads of the drawn state show the ring. More simply, it should check that calling setOuterCircleRadius changes what onDraw paints and invalidates the view. It should also check that measuring twice with the same spec leaves the same animator instance in place. Measuring with a different spec should replace it. Finally, after a cancel or detach, no animator should still be running and writing the radius.

Nothing callers rely on changes. The progressBar field in the server URL dialog is only found by id and cast, so the constructors and the public colour fields are untouched. The one new public member is the setter that the animator needs.

@@ -2,9 +2,9 @@
  * Draws a pulsing-ring progress indicator: a fixed inner circle plus an outer ring whose radius an
  * ObjectAnimator swings from minRadius to maxRadius and back. readAttributes reads the colours,
  * the duration and a size mode that picks the default square side. onMeasure works out the centre
- * and radii from the measured size, then starts the animation again. Attach and detach toggle
- * attached and start or cancel the animation, and startAnimation does nothing while attached is
- * false.
+ * and radii from the measured size and restarts the animation only when the radii change. Attach
+ * and detach toggle attached and start or cancel the animation, and startAnimation does nothing
+ * while attached is false.
  */
 package com.lanrilor.ui.widget;
 
@@ -76,10 +76,19 @@
     return (int)(displayMetrics.density * dp + 0.5F);
   }
 
+  /**
+   * Called by the animator through the property name "OuterCircleRadius". ObjectAnimator only finds
+   * public setters, and the view has to be redrawn for the new radius to show.
+   */
+  public void setOuterCircleRadius(float radius) {
+    this.outerCircleRadius = radius;
+    invalidate();
+  }
+
   final void startAnimation() {
     if (attached) {
-      // Drops any previous animator before building a new one, since onMeasure calls this on every
-      // pass.
+      // Drops any previous animator before building a new one, since onMeasure calls this whenever
+      // the radii change.
       if (animator != null) {
         cancelAnimation();
       }
@@ -88,29 +97,32 @@
       // pulse.
       animator.setDuration(animationDuration * 2);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      // The end listener calls startAnimation again, which makes the pulse loop for as long as
+      // attached stays true. It is registered before start, and it ignores the end of any animator
+      // that has since been replaced.
+      animator.addListener(new Animator.AnimatorListener()
+      {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        // Restart the pulse each time the current animator finishes.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (animation == AWHeartBeatProgressBar.this.animator) {
+            AWHeartBeatProgressBar.this.startAnimation();
+          }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+      });
       animator.start();
-      // The end listener calls startAnimation again, which makes the pulse loop for as long as
-      // attached stays true.
-      animator.addListener(new Animator.AnimatorListener()
-      {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-
-        // Restart the pulse each time it finishes.
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          AWHeartBeatProgressBar.this.startAnimation();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-      });
     }
   }
 
@@ -156,10 +168,13 @@
 
   private void cancelAnimation()
   {
-    if (this.animator != null) {
-      this.animator.cancel();
-      this.animator.removeAllListeners();
+    ObjectAnimator current = this.animator;
+    if (current != null) {
+      // Clears the field and the listeners first: cancel() also reports an end, and the end
+      // listener must not start a fresh pulse for an animator that is being dropped.
       this.animator = null;
+      current.removeAllListeners();
+      current.cancel();
     }
   }
 
@@ -251,6 +266,9 @@
     this.centerX = (contentWidth / 2);
 
     this.halfSize = (Math.min(contentWidth, contentHeight) / 2);
+
+    // Kept to tell whether this pass changes the radii the running pulse uses.
+    int previousMaxRadius = this.maxRadius;
 
     // The cap keeps the ring inside the content. For mode 2 at density 2 with 134 px content:
     // halfSize is 67, the 30 dp cap is 60, so maxRadius is 60, minRadius is 10 and the inner
@@ -269,7 +287,11 @@
     setMeasuredDimension(width, height);
     
 
-    // Restarts the pulse so that it uses the radii just computed.
-    startAnimation();
+    // Restarts the pulse only when there is none yet or the radii just computed differ from the
+    // ones it runs with; minRadius follows maxRadius, so comparing maxRadius is enough. Passes
+    // that keep the size leave the running pulse alone instead of resetting it halfway.
+    if (this.animator == null || this.maxRadius != previousMaxRadius) {
+      startAnimation();
+    }
   }
 }
